When an input signal is larger than the selected range, the scope's 8-bit samples stick at the lowest or highest code. The trace is flattened, and the figures computed from it can be too small. Nothing tells the rest of the app that this happened, so a cut-off peak looks like a real one.

Make it possible to ask, for each channel, whether the last complete block reached the limits, and how many samples did so at the low end and at the high end. A fresh start must not show results from before it. Samples, statistics and notifications stay as they are.

The decoding loop in acquireData walks pcmBuffer two bytes at a time until sampleIndex reaches frameLength * 2. The comment there spells out the conversion: each byte is read as unsigned and 128 is subtracted, so 0 becomes -128 and 255 becomes 127, with even offsets for channel 0 and odd offsets for channel 1. Those two end values are special. Code 200 stands for a narrow band of input voltage, but code 255 stands for that band and everything above it. Code 0 is the same at the bottom.

After the loop, computeStats runs for both channels and setSize(9) goes to the listener if the analyzer is ready. At no point between the raw byte and that call is an end code treated differently from any other. Once the value is centred and handed on, whoever reads it sees an ordinary number. Peaks from an overdriven input are therefore indistinguishable from genuine ones, and the person looking at the trace has no hint that a larger range is needed.

The raw byte is the right place to look. Later on, the samples have probably been through gain and offset correction, so the end of the converter no longer sits at a fixed number, and it would differ by range and channel. In the loop the test is two integer comparisons against 0 and 255, valid for every range. I mask the byte with 255 before comparing, because Java bytes are signed and code 255 is stored as -1.

I want counts rather than a bare yes or no. One sample at 255 may be a peak that just touches full scale, while hundreds mean a flat top, and the code cannot tell which tolerance suits a given display. Keeping low and high apart also matters: clipping on one side only points to an offset problem, clipping on both sides to a range that is too small. A plain question, whether the channel clipped at all, sits on top of the counts for the common case and answers yes from a single sample.

I consider requiring a run of neighbouring end codes before calling it clipping, since a flat top produces one. That would miss a fast signal whose peaks last only one sample each, which is a case where the user most needs the warning. A total per block has no such blind spot, and a caller who wants to ignore one or two samples can apply that threshold to the counts.

Another option is to announce clipping through listener.setSize with a new code. I do not want that. The codes have meanings on the receiving side, and one it does not know could be shown as an error or ignored; that would have to be checked outside this class. Readable state leaves every existing notification alone and lets a view ask when it draws.

Threading decides how the counts are kept. The block is probably decoded on a reading thread and the question asked from the interface thread. If the loop incremented shared counters, a reader could catch them just after a reset and see an overdriven channel reported as clean, which would make an indicator flicker. So acquireData fills a fresh two-by-two table, clips, and assigns it to the volatile field clipCounts when the block is finished. Everything written into the table before that assignment is visible to a thread that then reads the field. The price is three tiny array allocations per block.

Take a block of four frames where channel 0 holds 255, 255, 200, 0 and channel 1 holds 128, 130, 127, 126. Today channel 0 decodes to 127, 127, 72, -128 and channel 1 to 0, 2, -1, -2, and that is all that remains. With the new lines the decoded values are the same, and in addition channel 0 reports two samples at the high end and one at the low end, so isClipped(0) is true, while channel 1 reports zero for both. A second block whose extremes are 1 and 254 decodes to -127 and 126 and counts nothing, because neither is an end code.

The order after the loop matters. The table is published before the readiness check, so a listener that reacts to setSize(9) by asking for the clipping state gets the block it has just been told about, not the one before. If a missing buffer raises the exception that this try block is there to absorb, the assignment is skipped and the previous complete block's counts stand. I prefer that to publishing a partial count that cannot be told from a full one.

Starting again needs care too. The comment on canStart says that clearing highRes lets the next acquireData read instead of restart, so a restart goes through this method as well as a first start. Counts from before it may belong to a different range or gain, and would wrongly accuse the new one until a block arrives. canStart therefore swaps in an empty table. A block still being decoded on another thread at that moment could publish once afterwards, but the next complete block replaces it, so I do not add a lock.

For the channel argument I treat 0 as the first channel and anything else as the second, which is how applyRange already reads its index. The queries are additional public methods with no effect on state, so the existing users of this class, ScopeController5, ChannelTask and DeferredTask, keep compiling and behave as they do now. The class comment gets a sentence on the counting, and the one on canStart mentions the clearing, since both describe what those methods do.

A test should feed a known pcmBuffer and check the counts per channel and per end, with 1 and 254 as the near misses and 255 as the guard against a forgotten mask. It should also swap the two channels' data to catch an offset mistake, check that a clean block after a clipped one brings the counts back to zero, and check that calling canStart does so without any block. Finally, it should compare the decoded buffers with the expected centred values to show that counting leaves them untouched.

@@ -4,7 +4,9 @@
  * through listener and apply the setting in the base class only when the request succeeds;
  * otherwise they report an error code with listener.setSize. canStart schedules the start-up
  * timers. acquireData decodes one block of interleaved 8-bit samples into floatBuffers, feeds the
- * trigger analyzer, and re-enqueues the timers while listener.isStopping() holds.
+ * trigger analyzer, and re-enqueues the timers while listener.isStopping() holds. It also counts
+ * the samples that lie at either end of the 8-bit converter, which isClipped, getClippedLow and
+ * getClippedHigh report for the last complete block.
  */
 package com.mideto;
 
@@ -30,6 +32,17 @@
      * 65536.
      */
     public byte[] pcmBuffer = new byte[0x20000];
+    /**
+     * Raw codes at the two ends of the 8-bit converter. A sample at either end may stand for any
+     * input beyond it.
+     */
+    private static final int RAW_LOW = 0, RAW_HIGH = 255;
+    /**
+     * Samples found at the ends of the converter in the last complete block, as [channel][0 for
+     * low, 1 for high]. acquireData fills a new table and assigns it only when the block is done,
+     * so a reader on another thread never sees a half-counted one.
+     */
+    private volatile int[][] clipCounts = new int[2][2];
 
     public ScopeModel(ScopeController5 controller) {
         modelCode = 654363393;
@@ -207,11 +220,13 @@
     /**
      * Clears highRes so the next acquireData reads data instead of restarting. restartTimer is
      * replaced on both paths, so the later re-enqueues in acquireData use the new task. Always
-     * returns true.
+     * returns true. The clipping counts are emptied as well, since they may belong to another range
+     * or gain.
      */
     @Override
     public final boolean canStart() {
         highRes = false;
+        clipCounts = new int[2][2];
         ChannelTable.updateBufferSize(this);
         // The high-res path needs the preference, highResMode and a range frequency of at most
         // 1,000,000. Otherwise highResTimer is added only at 500,000 or more, so at 750,000 with
@@ -261,11 +276,15 @@
             // the ready check, while the band auto-adjust below still runs.
             while (true) {
                 try {
+                    int[][] clips = new int[2][2];
                     sampleIndex = 0;
                     while (true) {
                         if (sampleIndex >= frameLength * 2) {
                             break;
                         }
+                        // Clipping is judged on the raw codes, before any scaling moves the limits.
+                        countClipped(clips[0], pcmBuffer[sampleIndex] & 255);
+                        countClipped(clips[1], pcmBuffer[sampleIndex + 1] & 255);
                         // Bytes are read as unsigned and centred by subtracting 128, so 0 gives
                         // -128, 128 gives 0 and 255 gives 127. Even offsets belong to channel 0
                         // and odd offsets to channel 1.
@@ -279,6 +298,9 @@
                     }
                     channels[0].computeStats(frameLength);
                     channels[1].computeStats(frameLength);
+                    // Published before the ready check, so that a listener told of this block also
+                    // finds its clipping counts.
+                    clipCounts = clips;
                     if (listener != null && listener.isStopping() && analyzer.isReady()) {
                         listener.setSize(9);
                     }
@@ -323,6 +345,43 @@
         return super.getBandValue(index);
     }
 
+    /**
+     * Tells whether any sample of the channel lay at either end of the converter in the last
+     * complete block. If so, the true signal may reach further than the trace shows. As in
+     * applyRange, any index other than 0 is treated as the second channel.
+     */
+    public final boolean isClipped(int index) {
+        // The field is read once, so that both counts come from the same block.
+        int[] counts = clipCounts[index == 0 ? 0 : 1];
+        return counts[0] > 0 || counts[1] > 0;
+    }
+
+    /**
+     * Number of samples of the channel at the lowest raw code in the last complete block, or 0 if
+     * no block has been completed since the start. The index is treated as in isClipped.
+     */
+    public final int getClippedLow(int index) {
+        return clipCounts[index == 0 ? 0 : 1][0];
+    }
+
+    /**
+     * The same count for the highest raw code.
+     */
+    public final int getClippedHigh(int index) {
+        return clipCounts[index == 0 ? 0 : 1][1];
+    }
+
+    /**
+     * Adds one unsigned raw code to a channel's pair of counts if it is at an end of the converter.
+     */
+    private static void countClipped(int[] counts, int raw) {
+        if (raw == RAW_LOW) {
+            counts[0]++;
+        } else if (raw == RAW_HIGH) {
+            counts[1]++;
+        }
+    }
+
     public ScopeModel() {
     }
 
